Comparing, hashing or printing a SafeIterableMap currently hands out a fresh iterator and registers it in the map's iterator registry, even though that walk finishes before the call returns and nobody else ever sees the iterator. Logging a map, putting it in a hash set or comparing two maps therefore leaves extra iterators registered, in both maps for equals, until the garbage collector clears them. Registration should be reserved for iterators that callers actually hold. equals, hashCode and toString should read the entries directly and give exactly the same results as today without touching the registry.

Right now equals, hashCode and toString all obtain their entries by calling iterator(). That method builds a BoundedIterator over head and tail and puts it into the weakly keyed iterators map before returning it. equals calls iterator() on both maps, so one comparison registers an iterator in each of them. The header comment says this outright: each call registers a new iterator. For internal walks that is pure overhead. The iterator never escapes the method and is finished by the time the method returns, yet it stays in the registry until it is collected.

The registry exists, probably, so that removals can reach live iterators: the program's removal path takes an IteratorBase alongside the entry. Every stray iterator left by a toString in a log line, or by a hashCode inside a HashSet, is one more thing such bookkeeping may walk over until GC clears it. The maps are also observably different afterwards: iterators.size() grows just because someone printed the map.

The fix is to let these three methods walk the linked list themselves. The list is doubly linked through Entry.next and Entry.previous, and iterator() hands BoundedIterator exactly the head to tail span. So I walk from head along next and stop after tail, or sooner if next is null. A small private static helper, following(entry, last), returns null once entry is the last one and entry.next otherwise. That keeps the stop condition in one place and matches the bounds iterator() passes. Since the walk yields Entry values directly, the casts to Map.Entry go away. hashCode and toString call the same virtual hashCode and toString on each entry as before, so their results are unchanged. With no casts left, the java.util.Map import is no longer used and goes too.

I consider two alternatives the code suggests. One is to keep calling iterator() and then take the iterator out of the registry afterwards. That still allocates, and because equals has several early returns it needs a try/finally to stay correct. The other is a non-registering variant of BoundedIterator, but that means depending on how that class treats its constructor arguments, which this change does not need. The direct walk is shorter and obviously free of registration.

For equals I keep the identity check, the type check and the size check first, then step both lists in lockstep and compare entries with equals. The original also guarded against a null entry coming out of the iterator. A walk over linked entries never produces null inside the loop, so that guard falls away. The final test becomes whether both walks ran out together, the same pairwise, order-sensitive comparison the existing comment describes. The toString loop keeps its continue-based separator: after appending an entry it advances, and it only appends ", " if there is a next entry, so an empty map still prints [].

Here is an example with three entries a, b, c and an equal map other. Today, calling toString, then hashCode, then equals(other) leaves three new entries in this map's iterators and one in other's. With the new lines both registries are untouched. The results are unchanged: "[a, b, c]", the sum a.hashCode() + b.hashCode() + c.hashCode(), and true. For a fresh empty map, toString today returns "[]" and registers one iterator. Afterwards it returns "[]" and the registry stays empty, and hashCode is still 0.

Edge cases: an empty map has a null head, so every loop body is skipped. A one-entry map has head equal to tail, so following returns null straight after it. If tail.next were ever non-null, the walk would still stop at tail, the same span iterator() is given. iterator() itself is unchanged and still registers, which is what callers that hold the iterator rely on. Only the header comment has to be reworded. The comments in the three methods stay accurate.

A test should build a fresh map, call toString, hashCode and equals against another map, and assert that both maps' iterators registries are still empty. Checking emptiness on fresh maps avoids any dependence on GC timing. The existing assertions on the printed form, the hash sum and the iterator contents should keep passing unchanged.

@@ -1,13 +1,12 @@
 /*
  * A map whose entries form a doubly linked list from head to tail, with a hash map for lookup and
- * a registry of the iterators it hands out. equals, hashCode and toString all walk the list
- * through iterator(), so each call registers a new iterator.
+ * a registry of the iterators it hands out. equals, hashCode and toString walk the list directly
+ * from head to tail, so they register no iterator; only iterator() adds to the registry.
  */
 package app.safemap;
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class SafeIterableMap implements Iterable {
@@ -39,27 +38,25 @@
         if (this.size != other.size) {
             return false;
         }
-        Iterator iterator = this.iterator();
-        Iterator iterator2 = other.iterator();
-        while (iterator.hasNext() && iterator2.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            Object object2 = iterator2.next();
-            if (entry == null && object2 != null || entry != null && !entry.equals(object2)) {
+        Entry entry = this.head;
+        Entry entry2 = other.head;
+        while (entry != null && entry2 != null) {
+            if (!entry.equals(entry2)) {
                 return false;
             }
+            entry = SafeIterableMap.following(entry, this.tail);
+            entry2 = SafeIterableMap.following(entry2, other.tail);
         }
-        return !iterator.hasNext() && !iterator2.hasNext();
+        return entry == null && entry2 == null;
     }
 
     @Override
     public final int hashCode() {
-        Iterator iterator = this.iterator();
         int n2 = 0;
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
+        for (Entry entry = this.head; entry != null; entry = SafeIterableMap.following(entry, this.tail)) {
             // The hash is the order-independent sum of entry hashes, so maps that are equal get
             // equal hashes; an empty map hashes to 0.
-            n2 += ((Map.Entry)object).hashCode();
+            n2 += entry.hashCode();
         }
         return n2;
     }
@@ -74,14 +71,22 @@
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder().append("[");
-        Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            stringBuilder.append(((Map.Entry)object).toString());
+        Entry entry = this.head;
+        while (entry != null) {
+            stringBuilder.append(entry.toString());
+            entry = SafeIterableMap.following(entry, this.tail);
             // The separator goes only between entries, so an empty map prints [].
-            if (!iterator.hasNext()) continue;
+            if (entry == null) continue;
             stringBuilder.append(", ");
         }
         return stringBuilder.append("]").toString();
     }
+
+    /**
+     * Steps from entry to the one after it without registering an iterator, stopping after last so
+     * the walk covers the same head-to-tail span that iterator() is given.
+     */
+    private static Entry following(Entry entry, Entry last) {
+        return entry == last ? null : entry.next;
+    }
 }
